The retry action behind kind 0 always tries to restore the page the user was on. It uses the pending URL first, then the current URL, and only then the configured origin. If that page is the one that keeps failing, a retry button just recreates the WebView on the same broken page. There is no way to offer a "start over" action that brings the shell back at the configured origin. Such a button should be possible alongside the existing retry. Existing listeners must behave exactly as they do now.

When kind 0 runs and the activity has no WebView, the listener sets `recoveryStarted` and chooses a URL in a fixed order. It takes `activity.pendingUrl` if set, otherwise `activity.currentUrl`, otherwise the `webOrigin` from the environment config of `shellEnvironment`. It then parses that URL and falls back to the origin if `isTrustedUri` rejects it, and passes the result to `createWebView`. When a WebView already exists, it tags `navigationReason` as "retry" and reloads.

The gap is in that fixed order. A trusted but failing pending or current URL always wins over the origin, so a listener built for kind 0 can never restore the shell at its starting point. Any "go home" button on an error screen would need its own copy of this recovery logic. That copy would also have to set `recoveryStarted` correctly, or the reconnect path would start a second recovery.

I want an option on the listener that makes the no-WebView branch skip the pending and current URLs and go straight to the configured origin. A boolean field, `fromOrigin`, set through a new three-argument constructor fits how this class is built. The existing two-argument constructor delegates with `false`, so every current `new ViewClickListener(kind, target)` keeps the old order. I considered a new kind number instead. But `default` sends every kind other than 0 to `BridgeCall.call()`, and callers may already use 1 or 2 for bridge calls. Claiming one of those numbers could silently turn a bridge call into a cast to `MainActivity`. A flag on the constructor leaves the meaning of every kind untouched. For kinds other than 0 it is ignored.

The option only affects the branch without a WebView. With a WebView present, the listener still reloads and tags the navigation "retry". I have no way from here to load a different URL into the existing view without reaching past what the activity exposes today. The field's comment says so plainly rather than promising more.

The origin lookup with its uninitialized-property check already appears twice in this branch. With the new path it would be needed a third way, so I move it into a private static helper, `webOrigin(MainActivity)`. The helper keeps the same `throwUninitializedPropertyAccessException("shellEnvironment")` behaviour, so an uninitialized environment still fails the same way with the same message. The trust check stays after the choice. In the `fromOrigin` case it checks the origin itself, and if that were untrusted it would resolve to the origin again, which matches the present fallback.

Take an activity without a WebView where `pendingUrl` is a trusted deep link that keeps failing. Today a kind 0 listener calls `createWebView` with that deep link. Under the new code, a listener built with `fromOrigin` false does exactly the same thing. A listener built with `fromOrigin` true calls `createWebView` with the configured `webOrigin`. Now take one where `pendingUrl` and `currentUrl` are both null. Both variants end at `webOrigin` before and after, as they always did.

The comment above `case 0` describes the URL order, and the header comment describes kind 0 as a retry that restores the web content. Both need a sentence saying that the option skips straight to the origin, otherwise they become incomplete. The `recoveryStarted` ordering stays first in the branch, so the reconnect path in ShellTask is still kept out for the new path too.

A test should pin down that the two-argument constructor produces `fromOrigin == false`. With a pending URL set, a kind 0 click without a WebView should still create the view at that URL. With `fromOrigin` true it should create it at the configured origin, and `recoveryStarted` should be true in both cases. With a WebView present, both variants should reload with `navigationReason` "retry". A kind 1 listener built with `fromOrigin` true should still just invoke its `BridgeCall`.

@@ -1,6 +1,6 @@
 /*
- * Handles view clicks. Kind 0 is a retry that restores the activity's web content, and any other
- * kind invokes a stored BridgeCall.
+ * Handles view clicks. Kind 0 is a retry that restores the activity's web content, optionally
+ * starting over at the configured origin, and any other kind invokes a stored BridgeCall.
  */
 package app.bridge;
 
@@ -19,44 +19,48 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 without a WebView, restore at the configured origin instead of the pending or
+     * current URL. Ignored when a WebView exists and for every other kind.
+     */
+    public final boolean fromOrigin;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ViewClickListener(int kind, Object target, boolean fromOrigin) {
         this.kind = kind;
         this.target = target;
+        this.fromOrigin = fromOrigin;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Without a WebView, a new one is created at the pending URL, else the current URL,
-            // else the configured origin, and the origin replaces any choice that fails the trust
-            // check. recoveryStarted is set first, so the reconnect path in ShellTask does not
-            // start its own recovery.
+            // else the configured origin; a listener built with fromOrigin goes straight to the
+            // configured origin. The origin replaces any choice that fails the trust check.
+            // recoveryStarted is set first, so the reconnect path in ShellTask does not start its
+            // own recovery.
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 if (activity.webView == null) {
                     activity.recoveryStarted = true;
-                    String configuredOrigin = activity.pendingUrl;
+                    String configuredOrigin = null;
+                    if (!fromOrigin) {
+                        configuredOrigin = activity.pendingUrl;
+                        if (configuredOrigin == null) {
+                            configuredOrigin = activity.currentUrl;
+                        }
+                    }
                     if (configuredOrigin == null) {
-                        configuredOrigin = activity.currentUrl;
-                        if (configuredOrigin == null) {
-                            ShellConfig shellConfig = activity.shellEnvironment;
-                            if (shellConfig == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
-                                throw null;
-                            }
-                            configuredOrigin = shellConfig.getEnvConfig().webOrigin;
-                        }
+                        configuredOrigin = webOrigin(activity);
                     }
                     Uri uri = Uri.parse(configuredOrigin);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                     if (!activity.isTrustedUri(uri)) {
-                        ShellConfig shellConfig = activity.shellEnvironment;
-                        if (shellConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
-                            throw null;
-                        }
-                        configuredOrigin = shellConfig.getEnvConfig().webOrigin;
+                        configuredOrigin = webOrigin(activity);
                     }
                     activity.createWebView(configuredOrigin);
                 } else {
@@ -73,4 +77,15 @@
             }
         }
     }
+
+    // The configured web origin, failing as an uninitialized property when the environment is
+    // not set up yet.
+    private static String webOrigin(MainActivity activity) {
+        ShellConfig shellConfig = activity.shellEnvironment;
+        if (shellConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
+            throw null;
+        }
+        return shellConfig.getEnvConfig().webOrigin;
+    }
 }
